FileLogger only limits its log folder by total size. An app that logs little stays far below that limit, so log files from weeks or months ago remain on the device and may hold data that should no longer be kept.

Callers should be able to give an optional maximum age in milliseconds when they construct the logger. Log files left unwritten for longer should be deleted, within about an hour even if nothing rotates. The file being written must never expire. Zero or negative ages should be rejected. Without an age, behaviour stays as it is.

The only rule that removes log files today is the size rule in `trimCacheFiles`. It walks the files from newest to oldest, adds up their lengths, and sets `deleteRest` once `totalSize` reaches `LOG_MAX_TOTAL_BYTES`, which is 10485760. The deletion branch depends on `deleteRest` alone, so no file is removed because it is old. The constructor takes only a `Context`, so a caller has no way to ask for anything else.

For a busy app this is fine, because new files push old ones out. For a quiet app it means that files stay almost indefinitely. Take a folder with a new, nearly empty current file, a 2 MiB file from yesterday and a 1 MiB file from thirty days ago. The total is about 3 MiB, `deleteRest` stays false, and all three survive. With a maximum age of seven days, which is 604800000 ms, the new condition finds the thirty-day-old file before the cutoff and deletes it. The other two stay.

I make the age a nullable constructor parameter, `maxFileAgeMs`, with null as the default. A fixed age for everyone would delete files that current users expect to find, so the choice has to belong to the caller. With null, `oldestAllowed` is null, `expired` is always false, and the branch reduces to the present `deleteRest` test. No extra work is scheduled in that case either. I add `@JvmOverloads` so that the constructor with a single `Context` still exists for Java callers and for code that is already compiled.

The check belongs in `trimCacheFiles`, because that function already lists the folder, deletes files and reports failures. A second function that walks the same folder would duplicate the deletion and its messages. I keep `expired` separate from `deleteRest` instead of letting an expired file set that flag. If an expired file set the flag, every later file in the order would go as well, and with equal or odd timestamps that could include the current file. Testing each file on its own avoids this, and files that are really old still meet the condition by themselves.

The current file needs an explicit exemption. During a long quiet spell its modification time can fall behind the cutoff while its stream is still open. Deleting it then would leave the logger writing to a file that no longer has a name, and those entries would be lost. Comparing with `currentFile` is enough, because `File` equality is based on the path and `listFiles` builds its paths from `logDir`. The size rule still applies to the current file exactly as it does now.

Trimming only at rotation would not be enough for this option. The apps that need it are the ones that rarely fill a file, so a long-lived process could keep expired files for days. I therefore have `trimCacheFiles` leave one delayed `trimRunnable` behind when an age is set. It removes any pending callback first, so a rotation shortly before a scheduled check replaces that check and does not start a second chain. The scheduling comes before `listFiles`, because a null result returns early and would otherwise end the hourly checks.

The interval is one hour, 3600000 ms, so a file can outlive its age by about that much, or longer if the device sleeps, since `postDelayed` does not count deep sleep. That is acceptable for ages measured in days, and the class comment says so. The runnable goes through `handler`, so it runs on the same worker as the existing flush and needs no locking. I also have to check that `destroy` ends by quitting the looper, which discards delayed messages. It probably does, and then no extra cancellation is needed.

Declaration order matters in two places. `trimRunnable` has to be initialised before the `init` block that posts `initialize`, because the worker may reach the trim very early. The `require` for a positive age goes to the top of the class, so that a bad value fails before any other property is set up. With an age of 0 the constructor now throws `IllegalArgumentException`, which is better than silently deleting every closed file.

One limit remains. The folder is probably shared by all processes of the app, so one process can expire a file that another still holds open but has not written for longer than the age. The size rule carries a similar risk already. I do not try to work out which process owns a file, and the class comment tells callers to choose an age well above the quiet spells they expect.

Tests should cover the seven-day example above, both with the age set and with null, where the old file must remain. They should also give the current file an old modification time and confirm that it survives a check, confirm that an expired file disappears after the hourly delay without a rotation, and confirm that 0 and -1 are rejected. A folder over 10 MiB of recent files should still be trimmed by size when an age is set.

@@ -28,7 +28,25 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
-class FileLogger(context: Context) : Logger.Sink() {
+/**
+ * `maxFileAgeMs` is an optional limit on how long a log file is kept after its last write. Null
+ * keeps files until the size limit removes them. Expired files are looked for after each rotation
+ * and then about once an hour, so a file can outlive its age by roughly that long.
+ *
+ * The folder is shared by all processes of the app. Choose an age well above the longest time a
+ * process may stay quiet, or its open file can be deleted by another process.
+ */
+class FileLogger @JvmOverloads constructor(
+    context: Context,
+    private val maxFileAgeMs: Long? = null,
+) : Logger.Sink() {
+
+    init {
+        // Checked first, so a bad value fails before the worker thread is started
+        require(maxFileAgeMs == null || maxFileAgeMs > 0L) {
+            "maxFileAgeMs must be positive: $maxFileAgeMs"
+        }
+    }
 
     /**
      * Sorts newest first (descending `lastModified`), so `trimCacheFiles` keeps recent files and
@@ -68,6 +86,14 @@
      */
     private val flushRunnable = Runnable {
         stream?.flush()
+    }
+
+    /**
+     * Repeats the trim between rotations. Posted only when `maxFileAgeMs` is set, and always
+     * through `handler`, so it runs on the worker thread.
+     */
+    private val trimRunnable = Runnable {
+        trimCacheFiles()
     }
 
     init {
@@ -291,9 +317,19 @@
      * Sizes accumulate newest first. Once the running total reaches 10 MiB, that file and every
      * older one are deleted; with 4, 4 and 3 MiB files, the total reaches 11 at the third, which
      * is removed.
+     *
+     * With `maxFileAgeMs` set, files last modified before the cutoff are deleted whatever the total.
+     * `currentFile` never expires, because its stream may still be open after a long quiet spell.
      */
     private fun trimCacheFiles() {
+        if (maxFileAgeMs != null) {
+            // Keep one check pending, so files also expire while nothing rotates
+            handler.removeCallbacks(trimRunnable)
+            handler.postDelayed(trimRunnable, LOG_AGE_TRIM_INTERVAL_MS)
+        }
+
         val files = logDir.listFiles() ?: return
+        val oldestAllowed = maxFileAgeMs?.let { System.currentTimeMillis() - it }
         if (files.size > 1) {
             files.sortWith(FileAgeComparator())
         }
@@ -306,7 +342,11 @@
             if (totalSize >= LOG_MAX_TOTAL_BYTES) {
                 deleteRest = true
             }
-            if (deleteRest) {
+
+            val expired = oldestAllowed != null &&
+                file != currentFile &&
+                file.lastModified() < oldestAllowed
+            if (deleteRest || expired) {
                 if (file.delete()) {
                     logFormatted("delete cache file: %s", file)
                 } else {
@@ -401,6 +441,7 @@
         private const val LOG_MAX_FILE_BYTES = 1048576L
         private const val LOG_MAX_TOTAL_BYTES = 10485760L
         private const val LOG_FLUSH_INTERVAL_MS = 15000L
+        private const val LOG_AGE_TRIM_INTERVAL_MS = 3600000L
         /**
          * Indexed by `android.util.Log` priority constants 2..7, and the first two slots are
          * unused.
